Searching in the message list only filters the first page. Once a term is searched, scrolling down to load more, or pulling to refresh, asks the server for unfiltered messages, even though the search box still shows the term. Filtered and unfiltered rows end up mixed, and tapping a row can open a chat that does not match the search. The searched term should stay in force for every later page and refresh until the box is cleared or the error view's retry is used. Surrounding spaces in the typed term should be ignored. If the view is rebuilt, the box should show the term the list is filtered by.

Right now a search is a one-off call. Both the search icon in onClick and the keyboard's search action call requestMsgList(1, mEtSearch.getText().toString()) directly. Every request the list makes on its own goes through mOnLGListViewListener.onRequest, and that always calls requestMsgList(pageIndex, ""). The file's own comments admit this: paging after a search is not filtered.

Take a concrete case. The user types "abc", taps the icon, and gets a filtered first page. They scroll, and the list asks for page 2. That becomes requestMsgList(2, ""), so the next page of the unfiltered list is appended under the filtered rows. The success handler then copies the list's data into mList with mLGListView.getData(). The click handler indexes mList, so a tap on one of those appended rows opens a chat that has nothing to do with "abc". Pull-to-refresh is similar: it reloads the unfiltered first page while the box still reads "abc".

There is a second, quieter problem with the direct call. requestMsgList(1, …) bypasses the list's own paging, so the list's idea of which page comes next is probably left at whatever it was before the search. requestFristPage, which the fragment already uses for the initial load and for the cleared-box reload, is the entry point that probably resets that state and then calls onRequest with page 1. So the search should go through it too.

The fix is to keep the committed search term in the fragment and have onRequest pass it on. I am adding a private String mSearchKey, initialised to "" so the unfiltered behaviour is the default. A small startSearch method stores the trimmed text of mEtSearch in it and calls mLGListView.requestFristPage(). onRequest then becomes requestMsgList(pageIndex, mSearchKey). Both search triggers, the icon in onClick and IME_ACTION_SEARCH in the editor listener, call startSearch, so the two paths can no longer drift apart.

I considered the alternative of having onRequest read mEtSearch.getText() live, which needs no field at all. That would silently change the filter as soon as the user edits the box without pressing search. With that approach, typing "ab" after searching "abc" and then scrolling would load page 2 filtered by "ab" under a page 1 filtered by "abc", which is the same mixing problem in a new form. The file's stated design is that typing does not search until the icon or keyboard action is used. A committed term that changes only on an explicit search, or on clearing, keeps that promise.

Clearing has to reset the term. afterTextChanged already reloads the first page when the box becomes empty. It now sets mSearchKey to "" before calling requestFristPage, so that reload and every page after it are unfiltered, as the comment there says. The retry button installed in setRefresh calls mEtSearch.setText("") and then requestFristPage. It also sets mSearchKey to "" first. When the box is already empty the text watcher probably does not fire, and in that case the explicit reset is what guarantees the retry goes unfiltered. In practice the key should already be empty then, but I would rather not rely on that.

Trimming is deliberate. Today "  abc " is sent to the server exactly as typed, so a stray space from the keyboard can make the search find nothing. After the change the server gets "abc". A term made only of spaces trims to "", so that search behaves like an unfiltered reload instead of sending blanks. This is a change a user would notice, so the task mentions it.

There is also a rebuild case. initViews can run again: the adapter null check exists for exactly that. The fragment instance, and therefore mSearchKey, survives, while the EditText is new. initViews immediately calls mLGListView.requestFristPage(), which now uses mSearchKey. Without anything else, the list would be filtered while the box looked empty, or showed whatever the view system restored. So before that first request I put the committed term back into the box when it is non-empty. This happens before addTextChangedListener, so the setText cannot trigger the watcher and cause an extra request. When the key is empty the box is left alone, which keeps today's behaviour.

Now for what stays as it is. requestMsgList keeps its signature and its success and failure handling. A page-1 failure still shows the error view through setErrorToast, and later-page failures still toast. onDataEmptyCallback and the "没有数据" text are unchanged. The empty-opjson branch still shows opmsg. The request goes through the same EWayCommonHttpApi.requestMyMsgList call with the same arguments, so nothing about what the server expects changes. The only difference is which search string reaches it. No public field is renamed, and mList is still replaced on every successful load.

One behavioural difference is worth stating. A search now starts through requestFristPage instead of a bare requestMsgList(1, …) call. Whatever the list does at the start of a first-page request, such as resetting its page counter or footer, probably now happens on a search as well. That is the point, but it should be checked that requestFristPage does reach onRequest with page 1 the same way the initial load relies on.

Several comments become false and need mending: the file header, which says list paging requests without a search term and that a search requests page 1; the onRequest comment about unfiltered load-more; the afterTextChanged comment, which should say the term is dropped; and the retry comment in setRefresh. The new field and the new method get short comments in the same style as mList's.

Here are the two examples under the new lines. Searching "abc" then scrolling: startSearch stores "abc", requestFristPage leads to onRequest(1, …) and requestMsgList(1, "abc"), and the next load is requestMsgList(2, "abc"), so every row matches. Searching "abc" then clearing the box: afterTextChanged sees "", sets mSearchKey to "", and requestFristPage loads page 1 unfiltered, with later pages unfiltered too. Before the change, the first example produced requestMsgList(2, "") for the second page.

A test should pin down four things. After a search, onRequest with a page above 1 passes the searched term. Pull-to-refresh after a search passes the term. Emptying the box, and pressing retry, both return to "". Editing the box without pressing search does not change what paging sends. It is also worth checking that input with surrounding spaces reaches requestMyMsgList trimmed, and that a term of only spaces becomes "".

@@ -1,9 +1,10 @@
 /*
  * Lists the user's chat messages page by page, with a search box, and opens a chat with the other
- * party of a tapped message. The list calls onRequest for paging, which requests without a search
- * term. A search icon tap or the keyboard search action requests page 1 with the typed text.
- * Clearing the box reloads the first page. Each successful load hands rows to the list and copies
- * its data into mList, which the click handler indexes.
+ * party of a tapped message. A search icon tap or the keyboard search action commits the trimmed
+ * text as the active search term and reloads from the first page. The list calls onRequest for
+ * paging and refresh, which always sends the active term, so later pages stay filtered. Clearing
+ * the box drops the term and reloads the first page. Each successful load hands rows to the list
+ * and copies its data into mList, which the click handler indexes.
  */
 package buiness.sliding.fragment;
 
@@ -53,6 +54,11 @@
 	public List<MyMsgBean> mList = new ArrayList<MyMsgBean>();
 	private EditText mEtSearch;
 	private ImageView mImgSerch;
+	/**
+	 * The committed search term sent with every page request. It changes only when a search is
+	 * started or the box is cleared, so editing the box alone does not alter what paging sends.
+	 */
+	private String mSearchKey = "";
 
 	@Override
 	protected int getContainerView() {
@@ -74,6 +80,11 @@
 		mLGListView.setXListViewListener(mOnLGListViewListener);
 		mLGListView.setOnItemClickListener(mOnItemClickListener);
 		mImgSerch.setOnClickListener(this);
+		// If the view is rebuilt while a search is active, show the term the list is filtered by.
+		// This runs before the text watcher is added, so it does not trigger an extra request.
+		if (!"".equals(mSearchKey)) {
+			mEtSearch.setText(mSearchKey);
+		}
 		mLGListView.requestFristPage();
 		setRefresh();
 		mEtSearch.addTextChangedListener(mTextWatcher);
@@ -83,7 +94,7 @@
 				// Only the keyboard's search action is consumed; other actions return false and
 				// keep their default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					requestMsgList(1, mEtSearch.getText().toString());
+					startSearch();
 					return true;
 				}
 				return false;
@@ -129,9 +140,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only an emptied box triggers a reload, which restores the unfiltered first page;
-			// typing does not search until the icon or keyboard action is used.
+			// Only an emptied box triggers a reload; it drops the active term, so that page and
+			// every later one are unfiltered. Typing does not search until the icon or keyboard
+			// action is used.
 			if ("".equals(s.toString())) {
+				mSearchKey = "";
 				mLGListView.requestFristPage();
 			}
 		}
@@ -145,9 +158,9 @@
 	public OnLGListViewListener mOnLGListViewListener = new OnLGListViewListener() {
 		@Override
 		public void onRequest(final int pageIndex, int pageSize, final boolean isLoadMore) {
-			// Pages the list requests always send an empty search term, so loading more after a
-			// search is not filtered.
-			requestMsgList(pageIndex, "");
+			// Every page the list requests, including refresh and load more, sends the active
+			// search term, so results after a search stay filtered.
+			requestMsgList(pageIndex, mSearchKey);
 		}
 
 		@Override
@@ -217,12 +230,23 @@
 			@Override
 			public void onClick(View arg0) {
 				showProgress();
-				// Clearing a non-empty box also fires afterTextChanged, which requests the first
-				// page as well.
+				// The retry is always unfiltered. Clearing a non-empty box also fires
+				// afterTextChanged, which requests the first page as well.
+				mSearchKey = "";
 				mEtSearch.setText("");
 				mLGListView.requestFristPage();
 			}
 		});
+	}
+
+	/**
+	 * Commits the trimmed text of the search box as the active search term and reloads from the
+	 * first page, so later pages and pull-to-refresh keep the same filter. Text of only spaces
+	 * becomes an empty term, which loads the unfiltered list.
+	 */
+	private void startSearch() {
+		mSearchKey = mEtSearch.getText().toString().trim();
+		mLGListView.requestFristPage();
 	}
 
 	@Override
@@ -230,7 +254,7 @@
 		// Only the search icon is handled; a click from any other view does nothing.
 		switch (v.getId()) {
 		case R.id.ivSerch:
-			requestMsgList(1, mEtSearch.getText().toString());
+			startSearch();
 			break;
 
 		default:
